When saving an edited alias fails, the user always sees the same generic error with no way to try again, whether the phone was rejected or the connection dropped. Creating an alias already does better: it has a separate message for an invalid phone, an internet error message, and a retry action. Editing should report failures the same way. Its retry must send the edit again for the alias being edited and must never create a new one. What the user sees when creation fails should stay as it is.

The two submit flows treat failure very differently. `handleCreateAliasResult` looks at the server error code, picks a message and offers a retry where one makes sense. `handleEditAliasResult` consumes the error, ignores its content and shows `R.string.inStore_addQR_error` for server and client errors alike. A user who changes the phone of a saved alias to a number the server refuses is therefore not told that the phone is the problem. A user who loses the connection is not told that either.

The cause is simply that each handler builds its own snackbars inline. The creation handler holds the useful logic, but it sits inside that function and the edit handler cannot reach it. I could copy the `when` on the error code into the edit handler, but then two copies would have to be kept in step, and that is how the two flows can drift apart. I prefer one place that decides what a failed submit looks like, with both handlers calling it.

The retry needs more care than the messages. `onServerErrorRetry` and `onClientErrorRetry` both call `submitCreateAlias` directly. That is right today, because only the creation handler attaches them. If I merely reused the creation snackbars for edits, tapping retry after a failed edit would send a creation request and leave the user with a second alias, while the one being edited stayed unchanged. That is worse than having no retry at all.

So the choice between creating and editing has to be made again when the retry runs. `onNextClick` already contains exactly that choice: it checks `editMode`, sends `editAlias` with the id from `account`, and otherwise calls `submitCreateAlias`. I give that body the name `submitAlias`, let `onNextClick` call it, and point both retry callbacks at it. The first attempt and every retry then follow one path, and the request that is repeated is always of the kind that failed.

An alternative is to pass a different retry callback from each handler, one for creation and one for edits. It would work, but it repeats a decision that `editMode` already makes for the whole screen. The callbacks are also public methods that take a `View`, so I keep their names and signatures and change only what they call. In creation mode they still reach `submitCreateAlias`, now by way of the `editMode` check.

For the messages I add `showSubmitServerError`, which takes the consumed `ApiError?`, and `showSubmitClientError`, which needs no argument. Both end in `showSubmitSnackbar`, which anchors the snackbar to the `AliasNextButton` view and sets an action only when it receives a callback. I keep the separate server and client callbacks, because they exist already and merging them would gain nothing here.

The present creation code calls `show()` on each snackbar twice, and for the retryable ones it sets the action between the two calls. I set the action first and call `show()` once. `Snackbar` treats a second `show()` on the same instance as an update of the one already displayed or queued, so the user ends up with the same message, action and `LENGTH_SHORT` duration. It also removes the brief state in which a snackbar has been shown without its action.

Take an edit whose phone the server rejects with the code `"topup_phone_invalid"`. Under the present lines the edit handler drops the code and shows `R.string.inStore_addQR_error` without an action. Under the new lines the consumed error goes to `showSubmitServerError`, the code matches, and the user sees `R.string.inStore_addTopup_invalidPhone`, again without an action. Leaving out the retry is deliberate, since sending the same phone again would most likely get the same answer.

Now take an edit that ends in a client error, for an alias whose id I will call 7. Today the user sees `R.string.inStore_addQR_error` and has to press the Next button again. With the change the message is `R.string.core_internetError_toast`, with an action labelled `R.string.punchCard_error_label`. Tapping it runs `onClientErrorRetry`, then `submitAlias`, which finds `editMode` true and calls `editAlias` with id 7. `submitCreateAlias` is never reached.

A null error or an unknown code needs no special case. `error?.code` then matches no literal, so the `else` branch shows the generic error with a retry, exactly as creation does now. This matters for edits because I am assuming that the edit service reports a bad phone with the same code as the creation service. That is probably so, but it should be checked against the service. If it uses another code, the user still gets the generic message, now with a retry.

The handling of consumed events must not change. Both handlers still return early when `consumed` is true, and both still call `consume()` exactly once before anything is shown, so a result delivered again stays silent. In the server case I pass the return value of `consume()` straight to the shared function. In the client case the value is of no use, so it is dropped as before.

The retry reads the form when it is tapped, not when the request failed. A user who changes a field while the snackbar is up therefore sends the new values, and the retry does not look at whether the Next button is still enabled. Creation already behaves this way, and the snackbar stays up only for a short time, so I accept the same for edits. A completeness check would alter creation too, which is a separate decision.

Some comments become wrong and have to follow the code. The description of `handleEditAliasResult` says that both errors show the generic snackbar with no retry. The remark above the client error branch of creation says that the retry calls `submitCreateAlias`, and it goes away together with the inline snackbar. The explanation of the phone code moves to `showSubmitServerError`. The summary at the top of the file describes only success, so a sentence about failures belongs there as well.

Tests should pin down the edit flow first. With `editMode` true, a server error carrying `"topup_phone_invalid"` shows the phone message and no action, any other code shows the generic message with a retry, and a client error shows the internet message with a retry. Tapping either retry must call `editAlias` with the id of the alias and must never call `createAlias`. The same three failures with `editMode` false should give the messages that creation gives today, with a retry that creates. Finally, an event that is already consumed should show nothing in either mode.

@@ -5,7 +5,8 @@
  * the operator, plan and recharge callbacks keep those flags current. Operator lookup, creation
  * and editing run through fragment-scoped view models, and each LiveData result is handled once
  * through consume(). On success the code sends analytics, pops the screen and notifies the
- * listener.
+ * listener. A failed submit is reported the same way for creating and editing, and its retry
+ * repeats the kind of request that failed.
  */
 package app.lanrelix.alias
 
@@ -387,6 +388,36 @@
         }
     }
 
+    /**
+     * Reports a create or edit request that the server rejected. The error code
+     * "topup_phone_invalid" gets its own invalid-phone message with no retry. Any other server
+     * error shows the generic error with a retry action.
+     */
+    private fun showSubmitServerError(error: ApiError?) {
+        when (error?.code) {
+            "topup_phone_invalid" -> showSubmitSnackbar(R.string.inStore_addTopup_invalidPhone, null)
+            else -> showSubmitSnackbar(R.string.inStore_addQR_error, ::onServerErrorRetry)
+        }
+    }
+
+    /**
+     * Reports a create or edit request that failed on the client side, with a retry action.
+     */
+    private fun showSubmitClientError() {
+        showSubmitSnackbar(R.string.core_internetError_toast, ::onClientErrorRetry)
+    }
+
+    /**
+     * The retry action is added only when onRetry is given.
+     */
+    private fun showSubmitSnackbar(message: Int, onRetry: ((View) -> Unit)?) {
+        val btnNext = requireView().findViewById<AppCompatButton>(ViewIds.AliasNextButton)
+        with(Snackbar.make(btnNext, message, Snackbar.LENGTH_SHORT)) {
+            onRetry?.let { setAction(getString(R.string.punchCard_error_label), it) }
+            show()
+        }
+    }
+
     private fun refreshNextButton() {
         with(requireView().findViewById<AppCompatButton>(ViewIds.AliasNextButton)) {
             // Enabled only when all four inputs are set. Every watcher calls this after changing
@@ -426,11 +457,18 @@
     }
 
     /**
+     * First attempt to save the form. The retry actions go through submitAlias as well.
+     */
+    fun onNextClick(view: View) {
+        submitAlias()
+    }
+
+    /**
      * Edit mode sends an edit request only if account was read, using its id. Otherwise a new
      * alias is created. The phone sent is the field's text as displayed, so it is the formatted
      * form.
      */
-    fun onNextClick(view: View) {
+    private fun submitAlias() {
         if (editMode) {
             account?.let {
                 editAliasViewModel.editAlias(
@@ -537,54 +575,28 @@
 
         model.showServerError?.let {
             if (it.consumed) return@let
-            val serverError = it.consume()
-            requireView().findViewById<AppCompatButton>(ViewIds.AliasNextButton).apply {
-                // The error code "topup_phone_invalid" gets its own invalid-phone message with no
-                // retry. Any other server error shows the generic error with a retry action that
-                // resubmits the creation.
-                when (serverError?.code) {
-                    "topup_phone_invalid" -> {
-                        with(Snackbar.make(this, R.string.inStore_addTopup_invalidPhone, Snackbar.LENGTH_SHORT)) {
-                            show()
-                            show()
-                        }
-                    }
-                    else -> {
-                        with(Snackbar.make(this, R.string.inStore_addQR_error, Snackbar.LENGTH_SHORT)) {
-                            show()
-                            setAction(getString(R.string.punchCard_error_label), ::onServerErrorRetry).show()
-                        }
-                    }
-                }
-            }
-        }
-
-        // Client errors show the internet-error message with a retry action. The retry calls
-        // submitCreateAlias again, which reads the current field values.
+            showSubmitServerError(it.consume())
+        }
+
         model.showClientError?.let {
             if (it.consumed) return@let
             it.consume()
-            with(requireView().findViewById<AppCompatButton>(ViewIds.AliasNextButton)) {
-                Snackbar.make(this, R.string.core_internetError_toast, Snackbar.LENGTH_SHORT).apply {
-                    show()
-                    setAction(getString(R.string.punchCard_error_label), ::onClientErrorRetry).show()
-                }
-            }
+            showSubmitClientError()
         }
     }
 
     fun onServerErrorRetry(view: View) {
-        submitCreateAlias()
+        submitAlias()
     }
 
     fun onClientErrorRetry(view: View) {
-        submitCreateAlias()
+        submitAlias()
     }
 
     /**
      * On success it sends the "edits reference" analytics, pops the screen and notifies the same
-     * success callback used for creation. Server and client errors both show the generic error
-     * snackbar, with no retry.
+     * success callback used for creation. Server and client errors are reported as they are for
+     * creation, and a retry sends the edit again.
      */
     private fun handleEditAliasResult(model: UiModel<ApiError, FastPaymentsAliasDetailResponseData>?) {
         if (model == null) return
@@ -610,24 +622,13 @@
 
         model.showServerError?.let {
             if (it.consumed) return@let
-            it.consume()
-            with(requireView().findViewById<AppCompatButton>(ViewIds.AliasNextButton)) {
-                Snackbar.make(this, R.string.inStore_addQR_error, Snackbar.LENGTH_SHORT).apply {
-                    show()
-                    show()
-                }
-            }
+            showSubmitServerError(it.consume())
         }
 
         model.showClientError?.let {
             if (it.consumed) return@let
             it.consume()
-            with(requireView().findViewById<AppCompatButton>(ViewIds.AliasNextButton)) {
-                Snackbar.make(this, R.string.inStore_addQR_error, Snackbar.LENGTH_SHORT).apply {
-                    show()
-                    show()
-                }
-            }
+            showSubmitClientError()
         }
     }
 
